The layout of level 2 is hard to read and change. Coins live in sixteen numbered fields that are each created and then rendered one by one. The floor field is overwritten three times. The static-block field is even named like its own type. Moving or adding a coin means touching three distant places, and only the last floor block and static block stay reachable. The coin, floor and static-block layout should be described in one place as readable position tables, and every created object should be kept. The level must play, look and draw exactly as it does today.

Today the constructor places the level by hand. Three `Blocco_Pavimento` calls all assign to `pavimento_con_erba`, so the field ends on the block at -170,-5. Two `Blocco_Statico` calls assign to a field literally named `Blocco_Statico`, which works only because of how Java resolves a name after `new`. Sixteen `Moneta` fields, `moneta1` to `moneta16`, are each constructed with a literal position. In `render`, sixteen consecutive `monetaN.render(player)` lines appear in numeric order. The result is that the layout of coins is spread over a field list, three separate construction spots and a render list. The floor and static-block positions are buried among unrelated setup.

I want each kind of repeated object described as a table of numbers next to the fields. Coins will be stored in an array, floor blocks in an array and static blocks in an array. The level then reads as data, and every object created stays referenced. Nemico, egg and nest are single objects with their own constructor shapes, so they remain as they are; tabulating a single row would only add indirection.

The main trap is ordering. The constructors take `stage`, and they probably add their actors to it. A scene2d `Stage` draws actors in the order they were added, so creation order is draw order. The present code does not create coins in number order. It makes coins 8 to 16 first, then the enemy, then the first static block, then coins 6 and 7, then the second block and the egg, and only then coins 1 to 5, before the nest. Coin 7 sits at -282,53 while the first block is at -282,48 with height 8, so the two overlap. The coin is drawn over the block only because it is created after it. A simple "create all coins in one loop" would change what is on top, and the task says the level must look the same.

Render order is a separate question. `render` walks the coins 1 to 16. I keep that order too, so any per-frame side effects of collecting two coins in one frame happen in the same sequence.

So I store the coin table in number order, where row i is coin i+1. I add a small helper that creates a numbered range of coins into the array. The constructor then calls it in the same groups as today: 8 to 16, then 6 to 7, then 1 to 5. Each coin lands in its numbered slot, so the render loop over the array visits them 1 to 16. The static blocks get the same kind of range helper, called once for block 1 and once for block 2. That keeps the coins 6 and 7 and the egg between them exactly where they are now. I number both helpers from 1 so the constructor reads like the table comments.

I considered a single "spawn list" mixing all object kinds with a type tag. That would keep order automatically, but enemies, eggs and nests take different parameters, so it would need a switch and more casts than the current code has. I also considered ordering the coin table by creation instead of by number. That makes the render order differ from today unless I add a second index table. Numbered tables plus grouped calls keep both orders with the least machinery.

The floor blocks have no interleaving with other actors; the three are created back to back. So a plain loop over a floor table is enough. Each row holds x, y and the three trailing values passed to `Blocco_Pavimento`. I do not guess what those trailing values mean. I just carry them through in the same argument positions. The static-block rows likewise hold x, y, the two sizes and the two trailing values, in the argument order the constructor uses today. Coin rows keep the third constructor value, which is 8 for every coin, so the table is a faithful copy rather than an assumption that it never varies.

Take coin 7 as an example. Today it is `new Moneta(gioco,-282,53,8,stage)`, created right after the block at -282,48. Under the new code, row index 6 of the coin table is {-282, 53, 8}. The call `creaMonete(6,7)` runs right after `creaBlocchiStatici(1,1)`, so the same constructor call happens at the same moment and the result lands in `monete[6]`. The render loop reaches it seventh, as `moneta7.render(player)` is reached today.

A floor example works the same way. The second floor row {-320, 5, 5, 2, 1} becomes `new Blocco_Pavimento(-320,5,world,stage,gioco,5,2,1)`. That is exactly the second call today. The difference is that it is kept in `pavimenti[1]` instead of being overwritten by the third block.

The comments need mending. The note that the floor field is overwritten and never read by render becomes false; all floor blocks are now kept, and render still does not read them. The remark about the field sharing its type's name disappears along with that field. The `Blocco_Statico` type name is now only used as a type, and the array gets an ordinary name. All eighteen removed fields were private, and the only outside uses are the screen manager constructing the level and level 1 writing a preference, so nothing else relies on them.

The arrays must exist before the helpers run. So `monete` and `blocchi_statici` are allocated at the start of the construction block from the table lengths, and `pavimenti` just before its loop. The helpers read `gioco`, `stage` and `world`, which are all assigned earlier in the constructor, so moving creation into methods does not change their inputs.

One edge case is a coin range left uncreated. If someone adds a row to the coin table but forgets to include it in a `creaMonete` range, that slot stays null and the render loop would fail on the first frame. That is loud rather than silent, which I prefer to skipping nulls. Skipping would hide a coin the designer meant to place. The three groups used now cover 1 to 16 with no gap and no overlap. Creating a coin twice would add a second actor, so overlapping ranges would also be a mistake.

A test should pin down several things. After construction, every slot of `monete` is non-null, and coin i+1 sits at the position in row i. The three floor blocks and two static blocks are all kept with today's positions. The stage's actor order matches today's: coins 8 to 16 before the enemy, block 1 before coins 6 and 7, block 2 before the egg, and coins 1 to 5 before the nest. The win and fall logic in `render` is unchanged, so existing behaviour checks there should pass as they are.

@@ -53,30 +53,60 @@
     private static int STELLA_3 = 820;
 
 
-    private Blocco_Pavimento pavimento_con_erba;
+    /**
+     * Floor blocks, one row per block: x, y and the three trailing values passed to
+     * Blocco_Pavimento, in the order the blocks are created.
+     */
+    private static final int[][] PAVIMENTI = {
+            {-440, -5, 4, 1, 1},
+            {-320, 5, 5, 2, 1},
+            {-170, -5, 5, 1, 1}
+    };
+
+    /**
+     * Coins, one row per coin: x, y and the fourth value passed to Moneta. Row i is coin number
+     * i+1; coins are rendered in this order, but created in groups by the constructor.
+     */
+    private static final int[][] MONETE = {
+            // 1 to 5: along the opening jump
+            {-370, 8, 8},
+            {-365, 18, 8},
+            {-358, 28, 8},
+            {-348, 32, 8},
+            {-335, 35, 8},
+            // 6 and 7: above the first static block
+            {-290, 53, 8},
+            {-282, 53, 8},
+            // 8 to 16: the arc over the last gap
+            {-222, 36, 8},
+            {-217, 45, 8},
+            {-209, 52, 8},
+            {-200, 53, 8},
+            {-190, 51, 8},
+            {-182, 46, 8},
+            {-173, 37, 8},
+            {-168, 26, 8},
+            {-164, 15, 8}
+    };
+
+    /**
+     * Static blocks, one row per block: x, y, width, height and the two trailing values passed
+     * to Blocco_Statico. Row i is block number i+1.
+     */
+    private static final int[][] BLOCCHI_STATICI = {
+            {-282, 48, 8, 8, 3, 1},
+            {-232, 65, 8, 8, 3, 1}
+    };
+
+    private Blocco_Pavimento[] pavimenti;
 
     public Image cielo;
 
-    private Moneta moneta1;
-    private Moneta moneta2;
-    private Moneta moneta3;
-    private Moneta moneta4;
-    private Moneta moneta5;
-    private Moneta moneta6;
-    private Moneta moneta7;
-    private Moneta moneta8;
-    private Moneta moneta9;
-    private Moneta moneta10;
-    private Moneta moneta11;
-    private Moneta moneta12;
-    private Moneta moneta13;
-    private Moneta moneta14;
-    private Moneta moneta15;
-    private Moneta moneta16;
+    private Moneta[] monete;
     private Nido nido;
     private SpriteBatch batch;
     private Actor attore;
-    private Blocco_Statico Blocco_Statico;
+    private Blocco_Statico[] blocchi_statici;
     private Nemico_Schiacciabile nemico_1;
     private Uovo uovo_1;
     private Gestione_Proporzioni proporzioni;
@@ -106,40 +136,31 @@
         // -375, that puts the camera 8.375 to its right.
         stage.getCamera().translate(-366.625f - stage.getCamera().position.x, 0, 0);
 
-        // The floor field is overwritten by each new block and ends on the one at -170,-5; render
-        // never reads it.
-        pavimento_con_erba=new Blocco_Pavimento(-440,-5,world,stage,gioco,4,1,1);
-
-        pavimento_con_erba=new Blocco_Pavimento(-320,5,world,stage,gioco,5,2,1);
-        pavimento_con_erba=new Blocco_Pavimento(-170,-5,world,stage,gioco,5,1,1);
-
-        moneta8 = new Moneta(gioco,-222,36,8,stage);
-        moneta9 = new Moneta(gioco,-217,45,8,stage);
-        moneta10 = new Moneta(gioco,-209,52,8,stage);
-        moneta11 = new Moneta(gioco,-200,53,8,stage);
-        moneta12 = new Moneta(gioco,-190,51,8,stage);
-        moneta13 = new Moneta(gioco,-182,46,8,stage);
-        moneta14 = new Moneta(gioco,-173,37,8,stage);
-        moneta15 = new Moneta(gioco,-168,26,8,stage);
-        moneta16 = new Moneta(gioco,-164,15,8,stage);
+        // Every floor block is kept in pavimenti; render never reads them.
+        pavimenti = new Blocco_Pavimento[PAVIMENTI.length];
+        for (int i = 0; i < PAVIMENTI.length; i++) {
+            int[] p = PAVIMENTI[i];
+            pavimenti[i]=new Blocco_Pavimento(p[0],p[1],world,stage,gioco,p[2],p[3],p[4]);
+        }
+
+        monete = new Moneta[MONETE.length];
+        blocchi_statici = new Blocco_Statico[BLOCCHI_STATICI.length];
+
+        // The stage draws actors in the order they are added, so coins and static blocks are
+        // created in groups, interleaved with the enemy and the egg, to keep what overlaps what.
+        creaMonete(8,16);
 
 
         nemico_1 = new Nemico_Schiacciabile(gioco,-310,25,10,stage,world,player,-240,25,4);
-        // The field shares its type's name: after new it still names the type, while as an
-        // assignment target it means the field, which ends on the block at -232,65.
-        Blocco_Statico = new Blocco_Statico(gioco,stage,-282,48,8,8,world,3,1);
-        moneta6 = new Moneta(gioco,-290,53,8,stage);
-        moneta7 = new Moneta(gioco,-282,53,8,stage);
-
-        Blocco_Statico = new Blocco_Statico(gioco,stage,-232,65,8,8,world,3,1);
+        // Coins 6 and 7 come after the first block, so coin 7 is drawn over it.
+        creaBlocchiStatici(1,1);
+        creaMonete(6,7);
+
+        creaBlocchiStatici(2,2);
         uovo_1 = new Uovo(gioco,-235,70,8,stage);
 
 
-        moneta1 = new Moneta(gioco,-370,8,8,stage);
-        moneta2 = new Moneta(gioco,-365,18,8,stage);
-        moneta3 = new Moneta(gioco,-358,28,8,stage);
-        moneta4 = new Moneta(gioco,-348,32,8,stage);
-        moneta5 = new Moneta(gioco,-335,35,8,stage);
+        creaMonete(1,5);
 
         nido = new Nido(gioco,-120,4,10,stage);
 
@@ -156,6 +177,28 @@
         gioco.AdsHandler.loadInterstitial("livello");
 
 
+    }
+
+    /**
+     * Creates coins number prima to ultima (counted from 1, as the rows of MONETE) and stores
+     * each in its own slot of monete.
+     */
+    private void creaMonete(int prima, int ultima) {
+        for (int i = prima - 1; i < ultima; i++) {
+            int[] m = MONETE[i];
+            monete[i] = new Moneta(gioco,m[0],m[1],m[2],stage);
+        }
+    }
+
+    /**
+     * Creates static blocks number primo to ultimo (counted from 1, as the rows of
+     * BLOCCHI_STATICI) and stores each in its own slot of blocchi_statici.
+     */
+    private void creaBlocchiStatici(int primo, int ultimo) {
+        for (int i = primo - 1; i < ultimo; i++) {
+            int[] b = BLOCCHI_STATICI[i];
+            blocchi_statici[i] = new Blocco_Statico(gioco,stage,b[0],b[1],b[2],b[3],world,b[4],b[5]);
+        }
     }
 
     @Override
@@ -216,22 +259,10 @@
 
         player.disegna_punti_stelle();
 
-        moneta1.render(player);
-        moneta2.render(player);
-        moneta3.render(player);
-        moneta4.render(player);
-        moneta5.render(player);
-        moneta6.render(player);
-        moneta7.render(player);
-        moneta8.render(player);
-        moneta9.render(player);
-        moneta10.render(player);
-        moneta11.render(player);
-        moneta12.render(player);
-        moneta13.render(player);
-        moneta14.render(player);
-        moneta15.render(player);
-        moneta16.render(player);
+        // Coins react to the player in number order, 1 to 16.
+        for (Moneta moneta : monete) {
+            moneta.render(player);
+        }
 
 
         nemico_1.render(player);
